The PIN lockout test only covers the path that reaches the lock, and covers it loosely. Nothing shows that four wrong PINs still leave the keypad usable. The lock is last seen 20 seconds into its minute, and the lasting move to reset is checked only once, straight away. A lock that comes too early, ends too soon or forgets the reset state could go unnoticed. Please cover those boundaries and keep every existing check.

The present test stores a PIN, opens the keypad from the guide, and types 1111 five times into the same keypad reference, settling 2.1 seconds after each try. Only after the loop does it wait for PasswordCheckFailMuchActivity. Nothing inside the loop asks which screen is on top, so the number five is only an upper bound. If the lock came at the fourth failure, the fifth call would still type into the reference held from before, and the test would probably pass.

The lock's length has a similar gap. The lock page is expected at once and again after an idle of 20 seconds, then the test idles 45 seconds and expects the guide. Take a lock that lasts 30 seconds: under the present lines it is still active at the 20-second check and gone by 65, so everything passes. With the 45 seconds split into 20 and 25 and one more look at the lock page between them, the same lock is already over at 40 seconds, and that relaunch finds the wrong screen. The idles still add up to 65 seconds, so the expectation that the check reopens after the minute keeps its place. I stop at 40 rather than something like 58 because relaunching and tapping may advance the clock themselves, and a tighter figure could make the test fragile.

For the lower bound I want a separate test rather than a check in the middle of the five-failure loop. With four wrong PINs, the keypad must still be the top activity, and after it is finished a relaunch must open the guide and lead back to the keypad. That also covers what the wearer sees on coming back, which a check inside the loop would not. I finish the keypad first so that the relaunch does not start on top of it.

The last part of the present test claims that the app lock leads to reset from then on, yet looks once, immediately. A state that quietly expires along with a lockout minute would satisfy that. Finishing the reset page, idling 65 seconds and going through PasswordEnterRejectActivity again makes the words "from then on" mean something. I read that comment as saying the state does not time out, and this is the behaviour worth pinning.

Two tests now need the same opening steps and the same run of wrong entries, so I move both into small private helpers, one returning the keypad and one taking it with a count. The PIN, the wrong entry and the 2.1-second settle keep their values, and up to the lock the five-failure test performs the same actions in the same order as before.

One thing still has to be checked: the four-failure test leaves failures counted behind it. AppLockSetup probably clears stored state and any in-memory count between tests. If it did not, the five-failure test could start partway to the lock whenever it ran second, so both orders should be tried.

@@ -23,21 +23,26 @@
 @Config(instrumentedPackages = {"com.alipay.watch.password"})
 public class PinLockoutTest extends AppLockSetup {
     @Test
+    public void fourFailuresLeaveTheKeypadOpen() {
+        enterWrongPin(openKeypadWithPin(), 4);
+        awaitTop(PasswordCheckInputActivity.class).finish();
+        // no lock page yet: the app lock still starts at its guide and leads to the keypad
+        tap(relaunchTo(AppLockGuideActivity.class), PasswordViewIds.btn_go_input_password);
+        awaitTop(PasswordCheckInputActivity.class);
+    }
+
+    @Test
     public void fiveFailuresLockForAMinuteAndTheSixthLeadsToReset() {
-        SecureStorage.putString("identity_check_pin_code", "2468"); // the PIN the wearer set before
-        tap(relaunchTo(AppLockGuideActivity.class), PasswordViewIds.btn_go_input_password);
-        PasswordCheckInputActivity keypad = awaitTop(PasswordCheckInputActivity.class);
-        for (int i = 0; i < 5; i++) {
-            type(keypad, "1111");
-            Steps.settle(2.1);
-        }
+        enterWrongPin(openKeypadWithPin(), 5);
         tap(awaitTop(PasswordCheckFailMuchActivity.class), PasswordViewIds.btn_go_exist);
 
         // within the minute the lock page opens instead of the keypad, after it the check again
         tap(relaunchTo(PasswordEnterLockActivity.class), PasswordViewIds.btn_go_exist);
         Steps.idle(20_000);
         tap(relaunchTo(PasswordEnterLockActivity.class), PasswordViewIds.btn_go_exist);
-        Steps.idle(45_000);
+        Steps.idle(20_000);
+        tap(relaunchTo(PasswordEnterLockActivity.class), PasswordViewIds.btn_go_exist);
+        Steps.idle(25_000);
         tap(relaunchTo(AppLockGuideActivity.class), PasswordViewIds.btn_go_input_password);
         type(awaitTop(PasswordCheckInputActivity.class), "1111");
         tap(awaitTop(PasswordCheckFailResetActivity.class), PasswordViewIds.btn_go_exist);
@@ -45,6 +50,22 @@
 
         // from then on the app lock leads to reset
         tap(relaunchTo(PasswordEnterRejectActivity.class), PasswordViewIds.btn_go_exist);
+        awaitTop(PasswordResetActivity.class).finish();
+        Steps.idle(65_000); // waiting out another minute does not bring the keypad back
+        tap(relaunchTo(PasswordEnterRejectActivity.class), PasswordViewIds.btn_go_exist);
         awaitTop(PasswordResetActivity.class);
     }
+
+    private PasswordCheckInputActivity openKeypadWithPin() {
+        SecureStorage.putString("identity_check_pin_code", "2468"); // the PIN the wearer set before
+        tap(relaunchTo(AppLockGuideActivity.class), PasswordViewIds.btn_go_input_password);
+        return awaitTop(PasswordCheckInputActivity.class);
+    }
+
+    private void enterWrongPin(PasswordCheckInputActivity keypad, int times) {
+        for (int i = 0; i < times; i++) {
+            type(keypad, "1111");
+            Steps.settle(2.1);
+        }
+    }
 }
